On short windows, such as a phone in landscape, the header image of the call-to-action dialog can use up all the available height. The headline, the body and the buttons below it then have little or no room, and nothing scrolls, so the user may be unable to read the text or reach a button. The dialog should stay usable there: the header image takes at most half of the window height, the headline and body can be scrolled when they do not fit, and the buttons keep their place below them. Windows with enough room should look as they do today.

The dialog body is a single Column that stacks the header image, the headline, the body and then the buttons, starting with PrimaryButton. The image uses fillMaxWidth with ContentScale.FillWidth, so its height depends only on the dialog width and the drawable's proportions. Nothing relates that height to the window, and neither text is inside a scroll container.

A Column measures children without a weight in order and gives each one only the height that is left. The image comes first, so on a wide, short window it can take everything. The headline, the body and the buttons are then measured with almost no height. The buttons are the worst loss, because they are how the user acts on the dialog, and no scroll gesture can bring them into view.

Take a window 800 dp wide and 360 dp high, and assume a 16:9 drawable. FillWidth asks for a height of 450 dp, which is more than the whole window, so the image fills the Column and the rest gets nothing. With a limit of half the window height, the image stops at 180 dp and the other 180 dp, minus the bottom padding, goes to the buttons and the text. On a window 400 dp wide and 800 dp high, the same drawable needs 225 dp. That is below the 400 dp limit, so the header keeps its present size.

The smallest remedy would be verticalScroll on the outer Column. It would make everything reachable, but in the 800 by 360 case the user would first see only a picture, with no hint that a headline and buttons lie below. I prefer to limit the image and scroll only the headline and body. Both texts go into an inner Column with weight(1f, fill = false). Weighted children are measured after the others, so the image and the buttons get their height first and the text receives the remainder. Because fill is false, short text does not stretch the dialog, and where everything fits the layout is the same as now.

I take the window height from LocalConfiguration.current.screenHeightDp, which is already in dp and changes on rotation. BoxWithConstraints would also provide a height, but it would add another layout level around the whole dialog for one number. Half is a compromise: a lower limit would leave more room for text in landscape, but it would start cropping fairly ordinary images in portrait. When the limit applies, ContentScale.FillWidth still scales to the full width and the default centre alignment applies, so the image loses equal strips at the top and bottom instead of being distorted.

The inner Column needs its own horizontalAlignment, because the outer one no longer positions the two texts directly. I also give it fillMaxWidth, so that a drag beside a narrow text still scrolls. The paddings of both texts stay on the texts themselves, which keeps the spacing under the image and between headline and body, and lets that spacing scroll with the content. The comment above the image says that its height follows the drawable's proportions, which is now true only up to the limit, so it has to say so. The header comment should mention the scrolling as well.

One limit remains. In a very small split-screen window, half the height for the image plus the natural height of the buttons may still exceed the space, and then the text shrinks to nothing and the buttons can be squeezed. Dropping the image entirely below some height would address that, but it is a separate design decision. The function signature does not change, so callers need no adjustment.

A UI test should compose the dialog in a short, wide window and check that the call-to-action button is displayed, that the body can be scrolled into view and that the image is no taller than half the window. A second test in a tall window should check that the image keeps the height given by its proportions. A large font scale is a useful third case, because there the text overflows even in portrait and only the scrolling keeps the buttons in place.

@@ -3,19 +3,24 @@
  * call-to-action button and a cancel text button. The caller owns visibility: the dialog stays on
  * screen for as long as ShowCtaDialog is composed. So onDismissRequest and onCtaClick must be what
  * removes it from composition. The call-to-action button does not dismiss the dialog by itself.
+ * On short windows the headline and body scroll between the header image and the buttons.
  */
 package de.torledex.planetwild.android.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -51,34 +56,46 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // FillWidth scales the image to the dialog width and keeps its aspect ratio, so the
-            // header's height follows the drawable's proportions.
+            // header's height follows the drawable's proportions. Beyond half of the window height
+            // the image is cropped at the top and bottom instead.
+            val headerMaxHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
             Image(
                 painter = painterResource(id = R.drawable.img_planet_wild_test_squad),
                 contentDescription = stringResource(id = R.string.test_squad_title),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().heightIn(max = headerMaxHeight),
                 contentScale = ContentScale.FillWidth,
             )
 
-            Text(
-                text = stringResource(id = R.string.test_squad_dialog_headline),
+            // The weight makes the texts take only the height that the image and buttons leave.
+            // Without fill, short texts do not stretch the dialog.
+            Column(
                 modifier = Modifier
-                    .padding(top = space12)
-                    .padding(horizontal = space24),
-                color = ThemeDefaults.colors.onSurface,
-                textAlign = TextAlign.Center,
-                style = ThemeDefaults.typography.headline3,
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(id = R.string.test_squad_dialog_headline),
+                    modifier = Modifier
+                        .padding(top = space12)
+                        .padding(horizontal = space24),
+                    color = ThemeDefaults.colors.onSurface,
+                    textAlign = TextAlign.Center,
+                    style = ThemeDefaults.typography.headline3,
+                )
 
-            // The body uses a literal 32.dp side inset rather than a theme dimension.
-            Text(
-                text = stringResource(id = R.string.test_squad_dialog_body),
-                modifier = Modifier
-                    .padding(top = space12)
-                    .padding(horizontal = 32.dp),
-                color = ThemeDefaults.colors.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = ThemeDefaults.typography.body16Regular,
-            )
+                // The body uses a literal 32.dp side inset rather than a theme dimension.
+                Text(
+                    text = stringResource(id = R.string.test_squad_dialog_body),
+                    modifier = Modifier
+                        .padding(top = space12)
+                        .padding(horizontal = 32.dp),
+                    color = ThemeDefaults.colors.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = ThemeDefaults.typography.body16Regular,
+                )
+            }
 
             PrimaryButton(
                 modifier = Modifier
